The check that compares the aspect ratios of two sizes gives answers that depend on argument order. The one-pixel rounding allowance is applied only to the second size, so 1920x1080 against 213x120 counts as a match while 213x120 against 1920x1080 does not. Both parameters have the same type, and nothing warns a caller that order matters, so a swapped call quietly rejects a valid pair. The result should be the same in either order, with the allowance covering whichever size was rounded. Pairs that match today must keep matching, and clearly different ratios must still be rejected.

The two-size `write` computes one plain ratio, `ar`, from `size`, and then two bounds, `f` and `f2`, from `size2` by pushing each of its sides one pixel up or down. It returns true when `ar` falls between those bounds. The whole allowance therefore belongs to `size2`, while `size` is treated as if its ratio were exact. The inline comment says as much, but nothing in the signature does: it takes two `Size` values with near-identical names and returns a boolean.

That matters because one pixel is worth very different amounts at different scales. On a large size it barely moves the ratio, and on a small one it moves it a lot. When the small size comes second, its wide range easily contains the ratio of the large one. When the small size comes first, its rounding error has to fit into the narrow range of the large one, and often it does not.

A concrete pair shows it. With 1920x1080 first and 213x120 second, `ar` is about 1.7778 and the bounds are 212/121, about 1.752, and 214/119, about 1.798, so the result is true. Swap them and `ar` is 1.775, while the bounds become 1919/1081, about 1.7752, and 1921/1079, about 1.7803. Now 1.775 falls just under the lower bound and the result is false. 213x120 is simply a 16:9 frame scaled down and rounded, so the second answer is the wrong one.

The fix I want is to ask the existing question in both directions and accept if either says yes. The current calculation moves into a private helper, `isRatioWithinRounding`, whose parameters are called `exact` and `rounded`, so the asymmetry is stated where it lives. The public `write` calls it as `(size, size2)` and then as `(size2, size)`. For 213x120 against 1920x1080 the first call is still false, but the second is true, and the pair matches in both orders.

The obvious alternative is to build a range for each size and accept when the two ranges overlap. That is also symmetric, but it grants the allowance twice. Take 100x100 and 103x100: the first can reach about 0.980 to 1.020 and the second about 1.010 to 1.051, so the ranges overlap. Yet 1.0 is outside the second range and 1.03 is outside the first, so today's check rejects the pair in both orders. Asking twice keeps rejecting it, and I see no reason to loosen that. Merely documenting which argument must be the rounded one would leave the trap in place, since a swapped call still compiles.

Because the first of the two calls is exactly today's test, everything that matches now still matches. The only results that change are pairs accepted in one order and rejected in the other; those become accepted in both. The name and signature of `write` stay as they are, so existing calls keep compiling. A caller that somehow relies on the stricter order would notice, but that seems unlikely for a method meant to compare ratios.

Very small sizes deserve a thought. For 1x1 as the rounded size the bounds are 0/2 and 2/0, which in float arithmetic is zero to infinity, so it matches any ordinary ratio. That is already true when 1x1 comes second, and it now holds when it comes first as well. It follows honestly from a one-pixel allowance on a one-pixel side, so I leave the formula alone and do not add a special case for it.

The allowance itself appears four times as a bare `1.0f`. Since the helper's description now has to refer to it, I give it a name, `ROUNDING_TOLERANCE_PX`, with the same value. The comment with the 640x480 figures remains valid, as 641/479 and 639/481 still bound 4:3, but it has to speak of the new parameter names. The summary at the top of the class should also say that the allowance applies to either size.

A test should pin the 1920x1080 and 213x120 pair in both orders, since that is the behaviour at fault. It should also hold 640x480 against 1920x1080 at false in both orders, where 1.333 and 1.778 are far outside each other's bounds, and 100x100 against 103x100 at false, so that nobody later slides into the looser overlap rule without noticing.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for image rotation. They convert rotation indices to degrees, test
- * whether a rotation swaps width and height, compare aspect ratios with a one-pixel tolerance, and
- * build a matrix that maps a source rectangle through a rotation onto a crop rectangle.
+ * whether a rotation swaps width and height, compare aspect ratios with a one-pixel tolerance on
+ * either size, and build a matrix that maps a source rectangle through a rotation onto a crop
+ * rectangle.
  */
 package o;
 
@@ -15,6 +16,11 @@
      * pivots about the rectangle's center.
      */
     private static RectF unitRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    /**
+     * How many pixels each side of a size may be off because it was rounded to whole pixels.
+     */
+    private static final float ROUNDING_TOLERANCE_PX = 1.0f;
 
     /**
      * Maps 0 through 3 to 0, 90, 180 and 270 degrees; any other value throws
@@ -55,14 +61,13 @@
         }
     }
 
+    /**
+     * Returns true if the two sizes have the same aspect ratio once one of them is allowed to be
+     * rounded to whole pixels. Either size may be the rounded one, so swapping the arguments never
+     * changes the result; for example, 1920x1080 and 213x120 match in both orders.
+     */
     public static boolean write(Size size, Size size2) {
-        float ar = ((float) size.getWidth()) / ((float) size.getHeight());
-        // f and f2 are the largest and smallest ratios size2 could reach if each side were off by
-        // one pixel; for example, 640x480 gives 641/479≈1.338 and 639/481≈1.328, so a 4:3 size
-        // (1.333) matches.
-        float f = (((float) size2.getWidth()) + 1.0f) / (((float) size2.getHeight()) - 1.0f);
-        float f2 = (((float) size2.getWidth()) - 1.0f) / (((float) size2.getHeight()) + 1.0f);
-        return ar >= f2 && f >= ar;
+        return isRatioWithinRounding(size, size2) || isRatioWithinRounding(size2, size);
     }
 
     public static Matrix computeTransform(RectF sourceRect, RectF cropRect, int rotation) {
@@ -76,4 +81,19 @@
         sourceToSensorTransform.postConcat(sensorToCropCodeTransform);
         return sourceToSensorTransform;
     }
+
+    /**
+     * Returns true if the ratio of exact lies within the ratios that rounded could reach if each of
+     * its sides were off by ROUNDING_TOLERANCE_PX. Only rounded is given that tolerance.
+     */
+    private static boolean isRatioWithinRounding(Size exact, Size rounded) {
+        float ratio = ((float) exact.getWidth()) / ((float) exact.getHeight());
+        // For example, a rounded size of 640x480 gives 641/479≈1.338 and 639/481≈1.328, so an exact
+        // 4:3 size (1.333) matches.
+        float maxRatio = (((float) rounded.getWidth()) + ROUNDING_TOLERANCE_PX)
+                / (((float) rounded.getHeight()) - ROUNDING_TOLERANCE_PX);
+        float minRatio = (((float) rounded.getWidth()) - ROUNDING_TOLERANCE_PX)
+                / (((float) rounded.getHeight()) + ROUNDING_TOLERANCE_PX);
+        return ratio >= minRatio && maxRatio >= ratio;
+    }
 }
